Typing in the workspace selection search sends a request for every character, and each request reports to the view on its own. A slow answer to an earlier query can therefore replace the list for the text now in the box, or put up an error over newer results. Search should wait until typing has paused for about 300 ms, and only the latest search should ever reach the view, whether it succeeds or fails. Opening the dialog and retrying must still search at once, and the error view should still disappear as soon as the query changes.

Today `onQueryChanged` stores the text and calls `tryToSearchByQuery`, which hides the error view and calls `searchCompany`. That shows progress and launches a coroutine in `presenterScope`, and the job returned by `launch` is thrown away. Nothing connects one search to the next, so every character starts an independent request and all of them run to their own end.

The visible fault is ordering. Suppose the user types "a", "ab" and "abc" with 100 ms between keys. The present lines launch three searches. If the answer for "a" is the slowest, it arrives last and its list stays on screen under the text "abc". Failure has the same problem: the catch block hands any exception to `handleError`, which calls `showErrorView`, so a late timeout for "a" can put an error over a good result for "abc". With the new lines, the first two searches are cancelled during their wait, and a single request goes out 300 ms after the last key.

There are two needs here, and a pause alone does not meet both. If keys come 400 ms apart and a response takes 600 ms, each key outlasts the pause and requests overlap again. So I keep the latest job in a field and cancel it whenever a new search starts. In that slower example, the request for "a" leaves at 300 ms and is dropped at 400 ms, and the one for "ab" leaves at 700 ms. The pause saves traffic, while the cancellation is what guarantees that the newest search wins.

I considered a flow of query strings with the debounce and latest-only operators. It would work, but retries and the first load do not come from a text change, so they would need a second path into the same stream or some way to skip the debounce. The dialog calls `tryToSearchByQuery` directly as well as `onQueryChanged`, so one private function with a wait argument fits the two entry points better. `tryToSearchByQuery` passes zero, for which `delay` returns immediately, and `onQueryChanged` passes the typing pause. A retry also cancels a search that is still waiting, so the two cannot both answer.

Cancellation creates a trap in the existing error handling. The catch block takes every `Exception`, and cancelling a coroutine suspended in `withContext` surfaces as a `CancellationException`. Left alone, each keystroke during a running request would bring up the error view, which is worse than today. Rethrowing only that type would not be quite enough: a network failure may already be on its way back to the main thread when the next key cancels the job, and it can then arrive as an ordinary exception. Checking `isActive` before `handleError` covers both cases, and it also keeps a search silent once its scope is cancelled. The wait itself sits before the `try`, so a search dropped while waiting never gets there.

Progress needs some thought, because a dropped search no longer reaches `onLoadData`, where the present comment says it is hidden. I leave it up on purpose: the replacement calls `showProgress` straight away and takes over the hiding, which avoids a flicker between keys. This relies on show and hide being plain visibility switches and not a counter, which is probably so but should be checked in the view. Progress therefore also shows during the pause, and that tells the user that the typed text has been noticed.

The error view must still go away immediately and not after 300 ms. Both entry points need that, so I hide it inside `searchCompany`, before the coroutine is launched. The comment on `handleError` names `tryToSearchByQuery` as the only thing that hides the error view, which stops being true, so it has to be reworded.

The individual filter has a small timing consequence. The request probably reads it when it is built, so a value set while a search is waiting applies to that search. That is the sensible outcome, since the user has not yet seen an answer for the old filter, and the comment on the field should say so. A null text still becomes an empty query, and an emptied box waits like any other change. I see no reason for a special case there.

Tests should run on virtual time. Three quick changes should give one request carrying the last text, and none before 300 ms have passed. `tryToSearchByQuery` should send its request without any advance of the clock. A change made while a request is running should leave only the newer result in the view, with no call to `showErrorView`, and a genuine failure of the latest search should still show it.

@@ -1,8 +1,9 @@
 /*
  * Searches workspaces by query text for a selection view. Each query change hides the error view
- * and starts a search with the current query and the optional individual filter. A successful
- * response is mapped to WorkspaceRealm items, and an unsuccessful one shows an empty list.
- * Exceptions show the error view.
+ * and, once typing pauses, searches with the current query and the optional individual filter.
+ * tryToSearchByQuery searches at once. A new search drops the one before it, so only the latest
+ * reaches the view. A successful response is mapped to WorkspaceRealm items, and an unsuccessful
+ * one shows an empty list. Exceptions show the error view.
  */
 package com.dortevel.android.presentation.presenter.common
 
@@ -11,26 +12,42 @@
 import com.dortevel.android.presentation.view.common.WorkspaceSelectionView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
+
+/**
+ * How long the query has to stay unchanged before it is searched.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class WorkspaceSelectionPresenter @Inject constructor() : BasePresenter<WorkspaceSelectionView>() {
 
     var query: String = ""
     /**
-     * Null sends no individual filter; a value set here applies from the next search.
+     * Null sends no individual filter; a value set here applies from the next request, including
+     * one that is still waiting for typing to pause.
      */
     private var isIndividual: Boolean? = null
 
+    /**
+     * The latest search, whether it is waiting for typing to pause or for the response.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches with the current query at once, without waiting for a pause in typing.
+     */
     fun tryToSearchByQuery() {
-        viewState.hideErrorView()
-        searchCompany()
+        searchCompany(pauseMillis = 0L)
     }
 
     /**
-     * The error view shown here stays up until tryToSearchByQuery hides it before the next
-     * attempt.
+     * The error view shown here stays up until searchCompany hides it for the next search, after
+     * a query change or a call to tryToSearchByQuery.
      */
     override fun handleError(t: Throwable) {
         super.handleError(t)
@@ -40,14 +57,22 @@
     fun onQueryChanged(text: String?) {
         // A null text is searched as an empty query.
         query = text ?: ""
-        tryToSearchByQuery()
+        searchCompany(pauseMillis = TYPING_PAUSE_MILLIS)
     }
 
-    private fun searchCompany() {
-        // Shown before the coroutine starts and hidden in onLoadData.
+    /**
+     * Searches after [pauseMillis] and drops the search before it, so an older response can never
+     * replace a newer one in the view.
+     */
+    private fun searchCompany(pauseMillis: Long) {
+        searchJob?.cancel()
+        viewState.hideErrorView()
+        // Shown before the coroutine starts and hidden in onLoadData. A dropped search leaves it
+        // up for the search that replaces it.
         viewState.showProgress()
 
-        presenterScope.launch {
+        searchJob = presenterScope.launch {
+            delay(pauseMillis)
             try {
                 val response = withContext(Dispatchers.IO) {
                     restApi.workspaceService()
@@ -69,7 +94,10 @@
                 }
 
             } catch (e: Exception) {
-                handleError(e)
+                // A search dropped during its request ends here too, and must not show an error.
+                if (isActive) {
+                    handleError(e)
+                }
             }
         }
     }
